Reading and writing camera rows fails in unhelpful ways. The snapshot column is never written, yet turning a snapshot into a bitmap crashes with a NullPointerException when there is no snapshot, instead of reporting that there is no image. Decoding a nickname or security code that contains a stray '%' throws and aborts the whole read. A null nickname or security code fails deep inside the URL encoder, and the message does not say which field was missing. If UTF-8 encoding ever fails, the text is stored unencoded and comes back altered. The nickname lookup also leaves its cursor open when reading fails. Each of these should either fail clearly or degrade gracefully.

This class is the only writer of the device table. Every nickname and security code passes through deviceValues, which runs them through EncodeUTF8. Readers get the original text back through DecodeUTF8. That symmetry is the class's whole contract for those two columns, and most of the weak error handling sits at its edges: the encoder, the decoder, and the snapshot helper that reads a column nothing ever writes.

The clearest problem is getBitmapFromByteArray. It calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) directly. The comment in onCreate says snapshot stays null because deviceValues never writes it. So a snapshot read back from a row is almost always null, and bytes.length then throws a NullPointerException. The camera list thread passes its snapshot bytes straight into this helper, probably straight from that column. The helper's own comment already says BitmapFactory returns null when the bytes are not a readable image, so callers are prepared for a null bitmap. I make a null or empty array take that same path: getBitmapFromByteArray(null) now returns null instead of throwing. I chose this over making callers check first because "no snapshot" is the normal state of every row this class writes.

DecodeUTF8 is public and is used on raw cursor strings in several places. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The method only catches UnsupportedEncodingException, so DecodeUTF8("50%") currently escapes to the caller and aborts the whole read. One example is building a camera from a row. After the change the same call returns "50%" unchanged. That is the same fallback the method already uses for an unsupported charset, so it adds no new kind of outcome. Text that EncodeUTF8 produced always decodes cleanly, because the encoder escapes every '%' as %25, so well-formed rows are unaffected.

A malformed value can still be stored because of EncodeUTF8's own fallback. When the UTF-8 lookup fails, it returns the text unencoded, and deviceValues stores it. Such a value does not round-trip. "a+b" stored raw reads back as "a b", and a raw "50%" is exactly the input that made DecodeUTF8 throw. The comment admits this branch should be unreachable, but if it is ever reached, the damage is silent and permanent. I would rather refuse the write. The catch now throws an IllegalStateException that names the column and carries the original exception as its cause. I considered keeping the fallback and marking the value somehow. That would change the stored format the readers depend on, so refusing is the only choice that leaves the format intact.

To name the column, EncodeUTF8 needs to know which column it is encoding. I add a column argument and have deviceValues pass "dev_nickname" and "view_pwd". EncodeUTF8 is private, so no caller outside the class sees the new parameter. The public signatures of addDevice and updateDeviceInfoByDBID do not change.

The same argument fixes the null case. Today a null nickname or security code reaches URLEncoder.encode and fails with a NullPointerException from inside the encoder, with nothing pointing at the field. I keep the exception type, so any code that catches a NullPointerException today still catches it. The difference is that it is thrown up front with a message naming the column and the device table. The write is rejected exactly as before; only the message improves. Known callers all pass literal or computed non-null strings, such as "888888", the UID, or "Server cam", so none of them changes behaviour.

getDeviceNickNameByUID queries, moves to the first row, decodes, and then closes the cursor and the database. The close calls run only if nothing before them throws. I wrap the reading in try and move both close calls into finally, so the cursor and the connection are released on every path. With DecodeUTF8 no longer throwing for malformed escapes, the usual failure here goes away. Failures from the cursor itself still warrant the finally.

Some behaviour deliberately stays the same. A missing row still gives null, because nickname keeps its initial null and the moveToFirst check is unchanged. A null UID still returns before any query. DecodeUTF8 still returns the text unchanged for UnsupportedEncodingException.

One limitation I cannot fix and will not pretend to. Raw text containing '+' but no '%' decodes without error into something different, since '+' becomes a space. The decoder cannot tell such text from encoded text. Making EncodeUTF8 refuse instead of storing raw text is what keeps such values from being created here in the first place.

The comments need updating to stay true. The class javadoc now says that undecodable text is returned unchanged and that values which cannot be encoded are refused with an exception naming the column. The deviceValues javadoc mentions the null refusal. The nickname lookup's javadoc says a malformed stored nickname comes back as stored. The catch comment in EncodeUTF8 explains why it throws rather than returning the text.

For caller-visible effects, in summary: getBitmapFromByteArray returns null for null or empty input instead of throwing. DecodeUTF8 returns malformed input unchanged instead of throwing IllegalArgumentException. A null nickname or security code still throws a NullPointerException, now with a message. The unreachable encoding failure now throws an IllegalStateException instead of storing raw text. Nothing about the stored format, the table layout or the database version changes.

Tests should pin down several things. DecodeUTF8("50%") and DecodeUTF8("%zz") return their input unchanged. DecodeUTF8("My+Cam") still gives "My Cam". getBitmapFromByteArray(null) and getBitmapFromByteArray(new byte[0]) return null. addDevice with a null nickname throws a NullPointerException whose message contains dev_nickname, and a null security code gives one containing view_pwd. A round trip through addDevice and getDeviceNickNameByUID of a nickname containing '%', '+' and a space returns it exactly.

@@ -22,8 +22,11 @@
 
 /**
  * The local database of cameras: table "device", one row a camera and account (view_acc). Nickname
- * and security code are stored URL-encoded in UTF-8; DecodeUTF8 undoes it. The writes leave the
- * database open, as a caller may be reading it through the same manager.
+ * and security code are stored URL-encoded in UTF-8; DecodeUTF8 undoes it, and hands back text
+ * that is not in that form unchanged instead of failing the read. A nickname or security code that
+ * cannot be encoded is refused with an exception naming its column, so nothing is stored in a form
+ * DecodeUTF8 would misread. The writes leave the database open, as a caller may be reading it
+ * through the same manager.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -55,17 +58,18 @@
 
 	/**
 	 * Insert and update both use this, so they store the same columns. Only the nickname and
-	 * view_pwd go through EncodeUTF8, so a nickname "My Cam" is stored as "My+Cam".
+	 * view_pwd go through EncodeUTF8, so a nickname "My Cam" is stored as "My+Cam". A null nickname
+	 * or security code is refused with a NullPointerException that names the column.
 	 */
 	private static ContentValues deviceValues(String dev_nickname, String dev_uid, String dev_name, String dev_pwd,
 			String view_acc, String view_pwd, int event_notification, int channel) {
 		ContentValues values = new ContentValues();
-		values.put("dev_nickname", EncodeUTF8(dev_nickname));
+		values.put("dev_nickname", EncodeUTF8("dev_nickname", dev_nickname));
 		values.put("dev_uid", dev_uid);
 		values.put("dev_name", dev_name);
 		values.put("dev_pwd", dev_pwd);
 		values.put("view_acc", view_acc);
-		values.put("view_pwd", EncodeUTF8(view_pwd));
+		values.put("view_pwd", EncodeUTF8("view_pwd", view_pwd));
 		values.put("event_notification", event_notification);
 		values.put("camera_channel", channel);
 		return values;
@@ -101,6 +105,7 @@
 
 	/**
 	 * Returns the decoded nickname of the camera under that account, or null when it is not stored.
+	 * A stored nickname that is not valid form encoding is returned as stored.
 	 */
 	public String getDeviceNickNameByUID(String dev_uid, String view_acc) {
 		String nickname = null;
@@ -110,29 +115,43 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "dev_nickname" }, "dev_uid = ? AND view_acc = ?",
 				new String[] { dev_uid, view_acc }, null, null, "_id LIMIT 1");
-		if (cursor.moveToFirst()) {
-			nickname = DecodeUTF8(cursor.getString(0));
+		try {
+			if (cursor.moveToFirst()) {
+				nickname = DecodeUTF8(cursor.getString(0));
+			}
+		} finally {
+			// Release the cursor and the connection even when reading the row fails.
+			cursor.close();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return nickname;
 	}
 
 	public static Bitmap getBitmapFromByteArray(byte[] bytes) {
+		// deviceValues never writes the snapshot column, so a row usually reads back null here; that
+		// and an empty BLOB mean there is no snapshot, which is reported as no bitmap.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 		// Decodes the whole array, such as a snapshot BLOB; BitmapFactory returns null when the
 		// bytes are not an image it can read.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	private static String EncodeUTF8(String text) {
+	private static String EncodeUTF8(String column, String text) {
+		if (text == null) {
+			// URLEncoder would fail here too, but without saying which field was missing.
+			throw new NullPointerException("Cannot store a null " + column + " in table " + TABLE_DEVICE);
+		}
 		try {
 			// Form encoding: spaces become + and non-ASCII characters become %XX escapes of their
 			// UTF-8 bytes.
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// Java requires every platform to support UTF-8, so this branch, which keeps the text
-			// unchanged, is reached only if that lookup fails.
-			return text;
+			// Java requires every platform to support UTF-8, so this is reached only if that lookup
+			// fails. Storing the text unencoded would let DecodeUTF8 misread it later ("a+b" would
+			// come back as "a b"), so the write is refused instead.
+			throw new IllegalStateException("UTF-8 is not available to encode " + column, e);
 		}
 	}
 
@@ -142,6 +161,10 @@
 			return URLDecoder.decode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
+		} catch (IllegalArgumentException e) {
+			// Text with a '%' that does not start a valid %XX escape, such as "50%", was not written
+			// by EncodeUTF8; return it as stored rather than failing the caller's read.
+			return text;
 		}
 	}
 }
